ProductDetailIntentBuilder does not treat missing string values consistently. Passing null for a product id removes the extra, but passing an empty string stores an empty extra, so the product page is opened with an id that identifies nothing. The optional orderItemId cannot be given as null at all, although the class documentation says that null removes an extra. An empty string should have the same effect as null for every string the builder takes, including those from a cart item, and orderItemId should accept null. Non-empty strings and other values must behave as before.

All values I look at here end up in `initializeArgument`, which picks one of three outcomes for a key: `putString`, `putSerializable` or `remove`. The first condition is `data is String && data.isNotEmpty()`, so an empty string fails it and moves on to the next one. That next condition is `data is Serializable`, and a `String` is `Serializable`, so it matches. The `remove` branch is therefore never reached for a string, empty or not.

The existing comments show how this went unnoticed. One says that the `String` branch must come before the `Serializable` one so that non-empty strings are stored with `putString`, which is correct, but it does not mention where the empty ones go. The comment above the function ends with "anything else clears the key", and a reader who sees the `isNotEmpty()` check will easily assume that empty strings belong to that group. The check only makes sense if somebody wanted empty strings handled differently, yet its only effect now is to store them through another method.

Take `productId("")`. Under the present lines the first condition is false and the second is true, so `putSerializable("productId", "")` runs. The bundle then contains the key `productId` with an empty string, and a receiver that asks whether the extra is there gets yes. With the new lines the value enters the `String` branch, `isEmpty()` is true, and `extras.remove("productId")` runs, so the receiver finds nothing, exactly as after `productId(null)`. For `productId("12345")` both versions call `putString("productId", "12345")`.

The second gap is the signature of `orderItemId`. Its KDoc calls the value optional, and the class KDoc promises that null removes an extra, but the parameter is a non-null `String`. The shopping bag, the product grid and the deep link code that use this builder are Java, where the compiler does not enforce that type. A null from there fails at Kotlin's parameter check before `initializeArgument` can clear anything. `productId` already takes `String?`, so I give `orderItemId` the same type.

For the branch itself, I let `is String` match every string and decide between storing and removing inside it. The alternative is to keep the conditions as they are and add `&& data != ""` to the `Serializable` line. That also works, but it spreads the rule for strings over two branches and keeps it dependent on fall-through, which is what caused the problem. With one branch owning all strings, nothing about them can leak into the `Serializable` case. The branch order still matters, so the comment about it stays in a corrected form.

I also considered normalising empty strings to null in each setter. That would repeat the same check in many places, and it would be easy to miss `cartItem`, which passes `cartItem.orderItemId` straight to `initializeArgument` instead of going through the `orderItemId` setter. Fixing the shared function covers that path without touching the body of `cartItem`. I leave the `Any?` parameter alone, because the function also has to accept values that are not strings.

Only empty strings change meaning, not blank ones. A string made of spaces is still stored with `putString`, as it is today. The present check is `isNotEmpty()`, and widening it to blank strings would be a new rule that nothing in this code asks for. Values that are not strings take the same path as before: a serializable object still goes to `putSerializable`, and null or a value that is not serializable still reaches `remove`.

Removal also matters when a builder already holds a value. After `productId("12345")`, a call to `productId("")` currently replaces the id with an empty string, and now it leaves no id. The last call still wins, but its result is an absent extra. The same applies to `cartItem`: an empty field there now clears whatever was set earlier for that key. I put this in its KDoc, because someone combining it with other setters should know it.

What callers notice is that the activity gets no extra where it used to get an empty one, so reading the string returns null. The activity probably copes with that already, since null passed to `productId` has always led to a missing key, but its handling of a missing `orderItemId` and sku still has to be checked. Making the parameter of `orderItemId` nullable is compatible for existing callers, because every argument that was valid before remains valid.

A test should build an intent after `productId("")` and assert that the key is absent, not merely that the string is empty. It should do the same for a non-empty id followed by an empty one, for `orderItemId(null)`, and for a cart item whose order line is empty. One more case with a non-empty string and one with a serializable object would pin down that the ordinary paths are unaffected.

@@ -11,8 +11,11 @@
 import java.io.Serializable
 
 /**
- * Each setter overwrites the extra for its key, and passing null removes it, so the last call for
- * a key wins.
+ * Each setter overwrites the extra for its key, so the last call for a key wins.
+ *
+ * Where a setter accepts null, passing null removes the extra. An empty string means the same as
+ * null: it removes the extra too, so the product page never has to tell an empty value from a
+ * missing one.
  */
 class ProductDetailIntentBuilder(context: Context)
     : BaseIntentBuilder<ProductDetailIntentBuilder>(context) {
@@ -30,15 +33,17 @@
             initializeArgument("product", product)
 
     /**
-     * The id of the product.
+     * The id of the product. Null or an empty string means that there is no id, and removes one
+     * that was set earlier.
      */
     fun productId(productId: String?): ProductDetailIntentBuilder =
             initializeArgument("productId", productId)
 
     /**
-     * optional orderItemId of an item in the shopping bag.
+     * optional orderItemId of an item in the shopping bag. Null or an empty string means that no
+     * bag item is meant, and removes an orderItemId set earlier, here or through [cartItem].
      */
-    fun orderItemId(orderItemId: String): ProductDetailIntentBuilder =
+    fun orderItemId(orderItemId: String?): ProductDetailIntentBuilder =
             initializeArgument("orderItemId", orderItemId)
 
     /**
@@ -55,6 +60,9 @@
 
     /**
      * The shopping bag item to edit: its order line, product, collection and sku.
+     *
+     * A value that is null or empty in the cart item removes its extra, even if another setter
+     * filled that extra before, so nothing from a different item is left among these values.
      */
     fun cartItem(cartItem: AFCartItem): ProductDetailIntentBuilder =
             initializeArgument("orderItemId", cartItem.orderItemId).productId(cartItem.productId)
@@ -85,13 +93,20 @@
     fun kicId(kicId: String?): ProductDetailIntentBuilder =
             initializeArgument("kicId", kicId)
 
-    // Non-empty strings are stored as strings, other serializable values as serializable; anything else clears the key.
+    // Non-empty strings are stored as strings, other serializable values as serializable. Null, an
+    // empty string and a value that is not serializable clear the key.
     private fun initializeArgument(key: String, data: Any?): ProductDetailIntentBuilder {
         // String is itself Serializable, so the String branch must come before the Serializable
-        // one for non-empty strings to be stored with putString.
-        when {
-            data is String && data.isNotEmpty() -> extras.putString(key, data)
-            data is Serializable -> extras.putSerializable(key, data)
+        // one and must match every string. An empty string that fell through would be stored.
+        when (data) {
+            is String -> {
+                if (data.isEmpty()) {
+                    extras.remove(key)
+                } else {
+                    extras.putString(key, data)
+                }
+            }
+            is Serializable -> extras.putSerializable(key, data)
             else -> extras.remove(key)
         }
         // Returning this lets the setters be chained.
